ComposableSlotLambda repeats itself. Kinds 0 and 1 have branches that do exactly the same thing. Kind 2 and the column fallback each carry their own copy of the CardScope cast, the shouldExecute condition and the skipToGroupEnd fallback, so a correction to one copy can easily miss the other. The column branch also buries its node start-up in the middle of a long block. Please restructure invoke so that each rule is written once and the column path is easier to follow. Every kind must behave exactly as it does today, and the class comment should describe the result.

The when in invoke has four branches, but there are only three behaviours. The branch for 0 and the branch for 1 both cast receiverArg to AnimatedVisibilityScope, read ComposableSingletons2.slotMarker, call content with 0 and return. The only difference is a comment explaining the 0, which the branch for 1 lacks. The class comment has the same mismatch: it announces four behaviours and then describes kinds 0 and 1 as one.

The other two branches overlap in a way that matters more. Kind 2 and the else branch both cast the receiver to CardScope, cast the composer to ComposerBackend, and pass changed and 1 together with (changed and 0x11) != 16 to shouldExecute. Both read the slot marker when the group runs, and both call skipToGroupEnd when it does not. They differ only in what happens inside the if. The bit test is the kind of expression that is easy to change in one place and forget in the other, and the two kinds would then skip under different conditions without any compile error.

For the first pair, I give one branch both labels, 0 and 1, and remove the second body. The surviving branch is the one with the explanatory comment, so the reason for passing 0 now covers both kinds.

For the second pair, I turn the kind 2 branch into the else branch and decide between the two outcomes after the skip check has passed. Inside the if, kind == 2 calls content with 6 and returns, and anything else continues into the column code. This keeps the column code at its present indentation, so its remaining lines stay where they are. The alternative is a helper that takes the emission as a lambda, but that adds an indirection and an extra function object to a path that may run on every recomposition, only to share one condition.

I also considered a separate private function per kind, with invoke reduced to a dispatcher. That would look tidy, but the CardScope functions would still each need the cast, the condition and the skip call, or a further shared function for them. Merging the branches removes the duplication directly.

The column path has one self-contained step worth naming, which is starting the node. It checks the applier, calls startReusableNode, and then either creates the node from the factory or reuses the existing one. It needs nothing except composerBackend, so it moves cleanly into a private function, startColumnNode. The Checks calls that follow stay in invoke, because they use columnPolicy, currentCompositionLocalMap and the other values computed just above them. Moving them would mean a long parameter list and no gain in clarity.

Order matters in that step, so I preserve it. The factory is still read first, then a null applier leads to ComposeErrors.invalidApplier and a NullPointerException, and only after that does startReusableNode run. The modifier is still materialized before any of this, because startColumnNode is called at the point where the inline code stood. The Checks calls still come after the node has been started, which they need in order to apply to the current node.

Take kind 2 with changedArg 16. At present shouldExecute receives 0 and false; if it returns false, skipToGroupEnd is called and content is not. With changedArg 17 it receives 1 and true, and if it returns true, content is called with 6. In the new structure the same two inputs produce the same arguments, because the condition is the one the kind 2 branch already has, and kind == 2 still leads to content with 6.

Now take kind 3, which falls to else, with changedArg 17. Today it passes 1 and true to its own copy of the condition and, when told to run, builds the column and ends with LayoutContent.invokeAndEnd. Afterwards it passes the same 1 and true through the shared condition, finds that kind is not 2, and reaches the same column code. Kind 1 gives content the value 0 before and after, whatever changedArg holds.

The cast failures stay as they are too. A receiver of the wrong type still raises ClassCastException before anything is asked of the composer, for AnimatedVisibilityScope under kinds 0 and 1 and for CardScope under every other kind. I leave the unused scope and receiver locals alone, because those casts are what produce the exception. The constructor and the signature of invoke do not change, so callers should notice nothing.

Some comments have to move or change with the code. The class comment should say three behaviours and state that every kind other than 0 and 1 goes through the same cast and check. The explanation of skipToGroupEnd belongs beside the one remaining call, and it should speak of emission rather than of the content call, since it now covers the column as well. The remark about creating or reusing the node goes with startColumnNode.

A test should pin down the dispatch with a recording composer, if ComposerBackend can be substituted, which still has to be checked. Kinds 0 and 1 should each call content once with 0 and never consult shouldExecute. Kind 2 and one other kind should pass identical arguments to shouldExecute for changedArg 16 and 17, and each should call skipToGroupEnd once when the answer is false. For the column, a null applier should still end in an exception before startReusableNode, and the inserting flag should select createNode or useNode.

@@ -1,10 +1,10 @@
 /*
  * Adapts a two-argument composable content lambda to a slot that also takes a receiver, and kind
- * picks one of four behaviours. Kinds 0 and 1 cast the receiver to AnimatedVisibilityScope and
- * call content directly. Kind 2 casts it to CardScope and calls content only when the composer
- * says the group must run. Any other kind wraps content in a full-width column layout node with a
- * themed background and padding. The receiver is cast but never read, so a receiver of the wrong
- * type fails with ClassCastException.
+ * picks one of three behaviours. Kinds 0 and 1 cast the receiver to AnimatedVisibilityScope and
+ * call content directly. Every other kind casts it to CardScope and emits only when the composer
+ * says the group must run: kind 2 calls content directly, and the rest wrap content in a
+ * full-width column layout node with a themed background and padding. The receiver is cast but
+ * never read, so a receiver of the wrong type fails with ClassCastException.
  */
 package a_plugin
 
@@ -15,7 +15,7 @@
 class ComposableSlotLambda(val kind: Int, val content: Function2<Composer, Int, Unit>) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(receiverArg: Any, composerArg: Composer, changedArg: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val scope = receiverArg as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 val it = ComposableSingletons2.slotMarker
@@ -24,14 +24,7 @@
                 content.invoke(composer, 0)
                 return
             }
-            1 -> {
-                val scope = receiverArg as AnimatedVisibilityScope
-                val composer = composerArg as Composer
-                val it = ComposableSingletons2.slotMarker
-                content.invoke(composer, 0)
-                return
-            }
-            2 -> {
+            else -> {
                 val receiver = receiverArg as CardScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -41,21 +34,10 @@
                 // true.
                 if (composerBackend.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val it = ComposableSingletons2.slotMarker
-                    content.invoke(composerBackend, 6)
-                    return
-                }
-                // When the group does not run, skipToGroupEnd takes the place of the content call,
-                // so the composer moves past this group.
-                composerBackend.skipToGroupEnd()
-                return
-            }
-            else -> {
-                val receiver = receiverArg as CardScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                val composerBackend = composer as ComposerBackend
-                if (composerBackend.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val it = ComposableSingletons2.slotMarker
+                    if (kind == 2) {
+                        content.invoke(composerBackend, 6)
+                        return
+                    }
                     val backgroundColor = ThemeAccess.current(composerBackend).colors.background
                     val shape = BackgroundShapes.rectangle
                     // Modifiers chain in this order: background with the theme background color on
@@ -72,22 +54,8 @@
                     val currentCompositeKeyHash = composerBackend.compoundKeyHash.hashCode()
                     val currentCompositionLocalMap = composerBackend.currentCompositionLocalMap()
                     val materialized = androidx.compose.ui.a.c(composerBackend, modifier)
-                    val factory = androidx.compose.ui.node.b.b
-                    // No node can be emitted without an applier, so ComposeErrors.invalidApplier
-                    // is called and a NullPointerException follows.
-                    if (composerBackend.applier == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // The node is started before the setters run. It is created from the factory
-                    // only while inserting, and otherwise the existing node is reused, so the
-                    // Checks.set calls below apply to whichever node is current.
-                    composerBackend.startReusableNode()
-                    if (composerBackend.inserting) {
-                        composerBackend.createNode(factory)
-                    } else {
-                        composerBackend.useNode()
-                    }
+                    // The node is started before the setters run, so the Checks calls apply to it.
+                    startColumnNode(composerBackend)
                     Checks.set(composerBackend, columnPolicy, androidx.compose.ui.node.b.f_2)
                     Checks.set(composerBackend, currentCompositionLocalMap, androidx.compose.ui.node.b.e)
                     Checks.setCompositeKeyHash(composerBackend, currentCompositeKeyHash, androidx.compose.ui.node.b.g)
@@ -98,9 +66,29 @@
                     LayoutContent.invokeAndEnd(0, content, composerBackend, true)
                     return
                 }
+                // When the group does not run, skipToGroupEnd takes the place of the emission
+                // above, so the composer moves past this group.
                 composerBackend.skipToGroupEnd()
                 return
             }
         }
     }
+
+    // Starts the column's layout node. It is created from the factory only while inserting, and
+    // otherwise the existing node is reused.
+    private fun startColumnNode(composerBackend: ComposerBackend) {
+        val factory = androidx.compose.ui.node.b.b
+        // No node can be emitted without an applier, so ComposeErrors.invalidApplier is called and
+        // a NullPointerException follows.
+        if (composerBackend.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerBackend.startReusableNode()
+        if (composerBackend.inserting) {
+            composerBackend.createNode(factory)
+        } else {
+            composerBackend.useNode()
+        }
+    }
 }
